The option picker forgets what was chosen as soon as a row is bound again. After scrolling, or after the list is refreshed, every group shows no selected tag, yet the recorded picks still hold the earlier choice, so what the user sees and what is sent disagree. Two groups that carry the same title can never complete the selection, so the callback never fires for them. Replacing the group data also leaves picks that the new groups no longer offer. Rows should always show the recorded picks. Shared titles should complete normally. Outdated picks should disappear when the data changes.

Today every call to getView builds a fresh TagAdapter from the group's tag list and hands it to the row's TagFlowLayout. Nothing tells that adapter which tag is already chosen. So whenever a row is bound again, it starts with no tag selected. That happens when its convertView is recycled for another position, when it scrolls back into view, or after notifyDataSetChanged. Meanwhile cscMap keeps the pick recorded under the group's title. The user sees an empty group while the adapter still holds, for example, Color mapped to Red. That pick will go out in the next callback.

The mismatch also spoils deselection. The click listener treats a tag as deselected when the parent's getSelectedList no longer contains its position. After a rebind the chosen tag is not in that list, so it cannot be deselected. The first tap on it selects it again and puts the same value back. If the map was cleared from outside, rows that have not been rebound still show their old tags as selected. A tap on one of those then takes it out of the selected list. The remove does nothing, because the map no longer holds it, and the user has to tap a second time.

The second weakness is the completion check. It compares cscMap.size() with selectAdapterDataList.size(). The field's own comment admits the problem: titles are the keys, so two groups with the same title share one entry, and the map can never reach the group count. With two groups both titled Color, picking Red stores one entry. One is never equal to two, and the callback never fires, whatever the user does.

The third gap is in setSelectAdapterDataList. It only swaps the list reference. Any picks in cscMap survive, even when no group in the new data carries that title or offers that tag. The popup probably clears the map itself through getCscMap().clear() after it takes the callback. Still, the adapter should not rely on every caller doing that before it replaces data.

My fix keeps the map keyed by title. The selectcallback interface and the getCscMap accessor stay unchanged. The popup implements selectCallback and reads the map by title, so switching to keys by position would silently change what it gets. Everything I add builds on the existing key.

To restore the visual state, I compute the position of the recorded pick in the group's tag list before the TagAdapter is set on the layout. If the pick is there, I pass it to tagAdapter.setSelectedList. The flow layout takes that pre-checked set when the adapter is attached, so getSelectedList in the click listener agrees with cscMap from the first tap. A row with no pick passes nothing and starts empty, as it does today. I also considered keeping one TagAdapter per row in the view holder and updating it. But the current code deliberately rebuilds from the current data on every bind, and pre-checking fits that without new state. A small helper, findTagPosition, returns the index of a tag in a group's list, or -1 when the group does not offer it. It checks that object really is a List before it reads it, and it treats a missing pick as -1.

For the completion check, I count distinct titles with a set and compare cscMap.size() against that count instead of the raw group count. For distinct titles the two numbers are equal, so every existing case behaves exactly as before. Take groups Color [Red, Blue] and Size [M, L]. Picking Red gives a map of size 1 against a count of 2, so nothing is sent. Picking M gives 2 against 2, and the callback fires with {Color=Red, Size=M}, today and afterwards alike. With two groups titled Color, the present lines compare 1 with 2 forever. The new lines compare 1 with 1, so picking Red fires the callback with {Color=Red}.

Shared titles bring a display issue of their own. A pick made in one such row is also the pick of every other row with that title. Because rows now show the recorded pick, those other rows should reflect the change at once. A sharesTitle helper checks whether another position carries an equal title, comparing so that null titles match only each other. Only then do I call notifyDataSetChanged: after a put that changes the stored value, or after a deselection removes the pick. For the common case of distinct titles nothing extra happens, so clicks in an ordinary list do not rebind the whole list. I use the previous value returned by put to skip the refresh when the same tag is picked again.

In setSelectAdapterDataList I run a pruning step after the reference is stored. It collects the titles currently in cscMap. It then keeps each title for which at least one group with that title still offers the recorded tag, and removes the rest. Take the map {Color=Red, Size=M} with new data Color [Blue, Green] and Size [M, L]. Size=M survives and Color=Red is dropped, so the next completion needs a fresh Color pick. With an empty map, which is what the popup probably has when it first supplies data, the step returns at once and nothing changes. I do not call notifyDataSetChanged there. Callers that replace data on a shown list presumably refresh it already, and the rebind then shows the pruned picks.

I leave several things alone: the callback still receives cscMap itself, the isChecked listener stays, and needSelect is still read but not used. How a deselection is detected does not change either. The only new thing there is the refresh for shared titles.

Comments need mending in several places. The file header should say that rows show the recorded pick when bound, that shared titles share one pick, and that the callback fires once every distinct title has a pick. The cscMap comment should say the map is complete at the distinct title count. The title field's comment should say that shared titles count once. The comment on building a new TagAdapter per bind gains the restored selection. The worked example in the click listener should speak of distinct titles. I also document getCscMap: clearing the map empties rows on their next bind.

A test should pin down several cases. Binding a row after a pick shows that tag in the flow layout's selected list. Tapping that tag after a rebind removes the pick. Two groups titled Color complete with a single pick. Distinct titles still need every group picked before the callback. Replacing the data keeps only the picks the new groups still offer. For shared titles, a pick in one row also appears as selected in the other row after the refresh.

@@ -1,9 +1,12 @@
 /*
  * Lists option groups, each a title over a single-choice flow of string tags, and collects one
  * pick per group. Picks accumulate in cscMap keyed by group title, and deselecting a tag clears
- * its group's pick. The callback receives the map each time a selection leaves every group with a
- * pick. Data is supplied through setSelectAdapterDataList and the callback through
- * setSelectCallback before the list is shown.
+ * its group's pick. Groups that share a title share one pick, and every row shows the recorded
+ * pick of its title as the selected tag whenever it is bound, so recycled or rebuilt rows keep
+ * what was chosen. The callback receives the map each time a selection leaves every distinct
+ * title with a pick. Data is supplied through setSelectAdapterDataList and the callback through
+ * setSelectCallback before the list is shown; replacing the data drops picks that the new groups
+ * no longer offer.
  */
 package com.mivivik.cordova.oldui.activity.shop.shoppingcart.cartadapter;
 
@@ -21,8 +24,10 @@
 import com.zhy.view.flowlayout.TagView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartSeleteAdapter extends BaseAdapter {
     private static final String TAG = "CartSeleteAdapter SD";
@@ -30,8 +35,8 @@
     private List<CartSelectAdapterData> selectAdapterDataList;
     private selectCallback selectCallback;
     /**
-     * Maps each group title to its chosen tag; titles are the keys, so two groups with the same
-     * title share one entry and the map can never reach the group count.
+     * Maps each group title to its chosen tag; titles are the keys, so groups with the same title
+     * share one entry and the map is complete once it holds every distinct title.
      */
     private Map<String, String> cscMap = new HashMap<>();
 
@@ -40,6 +45,10 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Returns the picks keyed by group title; clearing it also clears what each row shows the
+     * next time that row is bound.
+     */
     public Map<String, String> getCscMap() {
         return cscMap;
     }
@@ -70,6 +79,30 @@
      */
     public void setSelectAdapterDataList(List<CartSelectAdapterData> selectAdapterDataList) {
         this.selectAdapterDataList = selectAdapterDataList;
+        // Picks made against earlier data stay only while some new group still offers them.
+        dropStalePicks();
+    }
+
+    /**
+     * Removes every pick whose title no longer names a group, or whose tag is offered by no group
+     * with that title.
+     */
+    private void dropStalePicks() {
+        if (cscMap.isEmpty()) {
+            return;
+        }
+        Set<String> staleTitles = new HashSet<>(cscMap.keySet());
+        if (selectAdapterDataList != null) {
+            for (CartSelectAdapterData data : selectAdapterDataList) {
+                String pick = cscMap.get(data.title);
+                if (pick != null && findTagPosition(data, pick) >= 0) {
+                    staleTitles.remove(data.title);
+                }
+            }
+        }
+        for (String staleTitle : staleTitles) {
+            cscMap.remove(staleTitle);
+        }
     }
 
     @Override
@@ -104,7 +137,7 @@
         String needSelect = selectAdapterData.needSelect;
         viewHodelContext.titleView.setText(selectAdapterData.title);
         // A new TagAdapter is built on every bind, so the tags are recreated from the current data
-        // each time.
+        // each time, and the recorded pick of this title is marked selected again below.
         TagAdapter<String> tagAdapter = new TagAdapter<String>(tagList) {
             @Override
             public View getView(FlowLayout parent, int position, String tag) {
@@ -114,6 +147,12 @@
                 return tv;
             }
         };
+        // Show the recorded pick of this group's title as selected, so a recycled or rebuilt row
+        // matches cscMap instead of starting out empty.
+        int pickedPosition = findTagPosition(selectAdapterData, cscMap.get(selectAdapterData.title));
+        if (pickedPosition >= 0) {
+            tagAdapter.setSelectedList(pickedPosition);
+        }
         viewHodelContext.tagFlowLayout.setAdapter(tagAdapter);
         viewHodelContext.tagFlowLayout.setOnTagIsCheckedListener(new TagFlowLayout.OnTagIsCheckedListener() {
             @Override
@@ -135,15 +174,24 @@
                     // The tag was deselected, so it no longer counts as the pick.
                     if (csctag.equals(cscMap.get(title))) {
                         cscMap.remove(title);
+                        if (sharesTitle(Bigposition)) {
+                            // Other rows with this title still show the cleared pick.
+                            notifyDataSetChanged();
+                        }
                     }
                     return true;
                 }
                 // Example: with groups Color and Size, picking Red maps Color to Red and the map
-                // size 1 is below 2, so nothing is sent; picking M makes it 2 and the callback
-                // fires; picking L afterwards replaces Size and fires again. The callback gets
-                // cscMap itself, so later picks change the map it holds.
-                cscMap.put(title, csctag);
-                if (selectCallback != null && cscMap.size() == selectAdapterDataList.size()) {
+                // size 1 is below the 2 distinct titles, so nothing is sent; picking M makes it 2
+                // and the callback fires; picking L afterwards replaces Size and fires again. Two
+                // groups both titled Color count as one title, so a single pick completes them.
+                // The callback gets cscMap itself, so later picks change the map it holds.
+                String previous = cscMap.put(title, csctag);
+                if (!csctag.equals(previous) && sharesTitle(Bigposition)) {
+                    // Other rows with this title must show the new pick as well.
+                    notifyDataSetChanged();
+                }
+                if (selectCallback != null && cscMap.size() == countDistinctTitles()) {
                     selectCallback.selectcallback(cscMap);
                 }
                 return true;
@@ -151,6 +199,44 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of tag among the group's tags, or -1 when the group does not offer it.
+     */
+    private static int findTagPosition(CartSelectAdapterData data, String tag) {
+        if (data == null || tag == null || !(data.object instanceof List)) {
+            return -1;
+        }
+        List<?> tagList = (List<?>) data.object;
+        return tagList.indexOf(tag);
+    }
+
+    /**
+     * Counts the distinct group titles, which is the size cscMap reaches once every title has a
+     * pick.
+     */
+    private int countDistinctTitles() {
+        Set<String> titles = new HashSet<>();
+        for (CartSelectAdapterData data : selectAdapterDataList) {
+            titles.add(data.title);
+        }
+        return titles.size();
+    }
+
+    /**
+     * Tells whether any group other than the one at position carries the same title, so that a
+     * change to its pick also changes what those other rows should show.
+     */
+    private boolean sharesTitle(int position) {
+        String title = selectAdapterDataList.get(position).title;
+        for (int i = 0; i < selectAdapterDataList.size(); i++) {
+            String other = selectAdapterDataList.get(i).title;
+            if (i != position && (title == null ? other == null : title.equals(other))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -159,7 +245,8 @@
      */
     public static class CartSelectAdapterData {
         /**
-         * Labels the group's row and serves as the key of its pick in cscMap.
+         * Labels the group's row and serves as the key of its pick in cscMap; groups with the same
+         * title share that pick and count once towards completing the selection.
          */
         public String title;
         public String needSelect;
